The two composables in the error text field hand their restart work to a pair of private forwarding methods parked at the bottom of the file. Each takes a trailing argument it never reads. The comments explaining why a restart always redraws sit there too, far from the skip tests they describe. Reading how a restart re-enters a composable means jumping between three places. I want each composable's restart call to be readable where the scope is registered, with its explanation beside it. Restarts must still pass the same arguments and flags, so nothing changes for callers.

Today both `errorIcon` and `errorMessageTextField` finish by asking the composer for a scope with `C()` and, when one comes back, registering a lambda through `scope.a`. Neither lambda does the work itself. The icon's lambda calls `renderErrorIcon$lambda$1($changed, (Composer) composer, (Integer) changed)`. The field's lambda calls `errorMessageTextField$lambda$2` with fourteen captured values plus the composer and the cast `changed`. Those two private methods then make the real recursive call and return `Unit.a`.

These helpers carry no logic of their own. Each one forwards its arguments, wraps `$changed` in `RecomposeScopeImplKt.a($changed | 1)` and, for the field, also wraps `$changed1` in `RecomposeScopeImplKt.a($changed1)`, then returns `Unit.a`. Both declare a final `int $force` parameter that nothing reads. The only thing that happens to it is the `(Integer) changed` cast at the call site, which exists just to feed that unused parameter. The javadoc on each helper explains how the restart interacts with the skip test: setting bit 0 on `$changed` makes the icon's `$changed == 0` check fail and breaks the `306783378` equality in the field. That explanation is the one fact a reader needs when looking at the restart registration, but it lives at the end of the class.

I want the restart call written out inside the lambda that `scope.a` receives, as a block body that calls the composable and returns `Unit.a`. The explanatory comments move to sit directly above the `scope.a` line in each composable, and the two forwarding methods go away. Both are private, so nothing elsewhere in the program can refer to them. The public entry points `showErrorIcon`, `renderErrorMessageTextField` and `errorMessageTextField` keep their signatures, so callers passing `(composer, 0)` or the full field argument list with `0, 0, 0` are unaffected.

Another option the code suggests is to keep the helpers and just move them next to their composables. That fixes the distance but keeps the extra hop, the unused `$force` parameter and the cast. Folding the helpers into the lambda bodies also lets the field's restart read as one visible call with exactly the same argument list the composable takes. That makes it easy to check against the signature: the resolved `finalModifier` through `finalMaxLines`, then the composer, then the two wrapped change words, then the untouched `$default`.

The values passed on restart stay the same. For the icon registered with `$changed` of 0, the restart today calls `errorIcon(composer, RecomposeScopeImplKt.a(0 | 1))` through the helper, and afterwards calls exactly that from the lambda. For a field composed with `$changed` 0, `$changed1` 0 and `$default` 0, the restart today ends in `errorMessageTextField(..., composer, RecomposeScopeImplKt.a(1), RecomposeScopeImplKt.a(0), 0)`. Afterwards the lambda makes that same call with the same captured values. The comment above the registration, saying the lambda captures resolved values together with the original `$default`, stays true.

One small edge case: the second lambda parameter `changed` is no longer cast to `Integer`. Before, a null there would have thrown while unboxing into the unused `$force`. Now it is simply ignored. The runtime probably always passes a real value, so in practice nothing differs. No code path reads that value for any purpose.

Captures need a check. The lambdas now capture `$changed`, `$changed1`, `$default`, `title`, `value`, `isError` and `onValueChange` directly. None of these parameters is ever reassigned in the method body, so they are effectively final. The reassigned locals such as `modifier2` are still copied into the existing `final...` variables before the lambda. `RecomposeScopeImplKt` and `Unit` are already imported, so no new imports are required.

A test should pin down that restarts still redraw. It should compose the field with `isError` true and a supporting text, invalidate its scope, and confirm the body runs again, producing the trailing icon and the message. It should do the same for the icon alone, so a forced restart with `$changed` of 0 does not take the `E()` skip path. A compile-level check that the error and non-error previews still build also covers the unchanged public signatures.

@@ -74,7 +74,12 @@
       // A restart lambda is registered only when C() returns a scope.
       ScopeUpdateScope scope = $composer2.C();
       if (scope != null) {
-         scope.a((composer, changed) -> renderErrorIcon$lambda$1($changed, (Composer) composer, (Integer) changed));
+         // $changed | 1 makes the value non-zero, so the skip test above fails and a restarted
+         // icon always redraws.
+         scope.a((composer, changed) -> {
+            errorIcon((Composer) composer, RecomposeScopeImplKt.a($changed | 1));
+            return Unit.a;
+         });
       }
 
    }
@@ -270,26 +275,13 @@
          String finalSupportingText = supportingText2;
          boolean finalSingleLine = singleLine2;
          int finalMaxLines = maxLines2;
-         scope.a((composer, changed) -> errorMessageTextField$lambda$2(finalModifier, title, value, finalEnabled, finalVisualTransformation, finalKeyboardOptions, isError, finalSupportingText, onValueChange, finalSingleLine, finalMaxLines, $changed, $changed1, $default, (Composer) composer, (Integer) changed));
-      }
-
-   }
-
-   /**
-    * $changed | 1 makes the value non-zero, so the skip test in errorIcon fails and a restarted
-    * icon always redraws.
-    */
-   private static final Unit renderErrorIcon$lambda$1(int $changed, Composer $composer, int $force) {
-      errorIcon($composer, RecomposeScopeImplKt.a($changed | 1));
-      return Unit.a;
-   }
-
-   /**
-    * Only $changed gets bit 0, which breaks the equality in the skip test, so a restarted field
-    * always runs its body.
-    */
-   private static final Unit errorMessageTextField$lambda$2(Modifier modifier, String title, String value, boolean enabled, B_2 visualTransformation, KeyboardOptions keyboardOptions, boolean isError, String supportingText, Function1 onValueChange, boolean singleLine, int maxLines, int $changed, int $changed1, int $default, Composer $composer, int $force) {
-      errorMessageTextField(modifier, title, value, enabled, visualTransformation, keyboardOptions, isError, supportingText, onValueChange, singleLine, maxLines, $composer, RecomposeScopeImplKt.a($changed | 1), RecomposeScopeImplKt.a($changed1), $default);
-      return Unit.a;
+         // Only $changed gets bit 0, which breaks the equality in the skip test, so a restarted
+         // field always runs its body.
+         scope.a((composer, changed) -> {
+            errorMessageTextField(finalModifier, title, value, finalEnabled, finalVisualTransformation, finalKeyboardOptions, isError, finalSupportingText, onValueChange, finalSingleLine, finalMaxLines, (Composer) composer, RecomposeScopeImplKt.a($changed | 1), RecomposeScopeImplKt.a($changed1), $default);
+            return Unit.a;
+         });
+      }
+
    }
 }
